Tapping Done on the crop screen freezes the UI until the cropped image has been saved. The whole save runs on the main thread: an explicit forced garbage collection, the optional rescale to the requested size, and a quality-100 JPEG encode written straight to an unbuffered, never-closed file stream. Opening the screen also forces a collection before the photo is decoded. On large photos this causes visible jank and risks "not responding" dialogs, and a second tap on Done can start another encode of the same file. The save should not block the UI, should happen once per tap, and should leave the file fully written and closed. Callers must get the same result extras.

When Done is tapped, the click handler first calls System.gc(). It then asks the crop view for the cropped bitmap. If a positive aspect width and height were passed, it rescales the bitmap to exactly that many pixels. Finally it compresses the result as JPEG at quality 100 into a fresh FileOutputStream on imageFile. All of this runs in the onClick callback, which is the main thread. The stream is never flushed through a buffer and never closed. Afterwards the handler puts the written bitmap's width and height into the launching intent, sets RESULT_OK and finishes. A FileNotFoundException skips the result and still finishes. processSelectedImage, which runs from onCreate, also begins with System.gc() before its two decode passes.

Encoding is the expensive part. The decode loop keeps both sides below MAX_IMAGE_SIZE of 1600, so the crop can be up to roughly 1600 by 1600 pixels. A quality-100 JPEG of that size takes a noticeable slice of time on a mid-range device. The forced collections make it worse, because System.gc() on Android asks for a full collection that pauses the calling thread. The runtime collects on its own when an allocation needs memory, so these calls only add a stall to every open and every save. This is the screen's hot path: each inspection photo goes through it once on open and once on save.

The unbuffered stream is a second, smaller cost. Bitmap.compress hands its output to the stream in pieces, and each piece becomes a separate write call on the file descriptor. Wrapping the stream in a BufferedOutputStream with a generous buffer collapses those into a few large writes. Closing it in a finally block also releases the descriptor at once, so the finalizer no longer has to do it. The file is then complete by the time the result reaches the caller.

I want only the cheap, view-bound step to stay on the main thread, which is the getCroppedBitmap call on cropImageView. The crop view probably reads its own frame and drawable state, so I do not want to touch it from another thread. The rescale and the encode work on a plain Bitmap and the file path, and both are safe on a worker. So the handler grabs the crop and starts a worker thread named with TAG. The worker scales and writes, then posts back through runOnUiThread to put the extras, set the result and finish.

I also considered keeping everything synchronous and only removing the collections and buffering the stream. That would still leave a quality-100 encode of a large bitmap on the main thread, and that encode is the real stall. Lowering the JPEG quality or decoding with a smaller pixel format would cut the cost further, but it would change the saved image. Other code probably relies on that image, so the output stays byte-for-byte the same kind of file: same format, same quality, same pixel size.

While the worker runs, the user can still tap. A second tap on Done would start another encode into the same file while the first is writing it. A tap on Cancel would finish the activity while the file is half written. So, after taking the crop, the handler disables both the Done view and the Cancel view. Nothing re-enables them, because every path ends in finish(). If getCroppedBitmap throws, it does so before the buttons are disabled and on the main thread, just as the old handler would have.

The scaling and writing move into a private helper that returns the bitmap it wrote. This keeps the width and height extras tied to the actual output. The comment about the aspect values doubling as the output size moves with the scaling call, because it is still true there. I keep the existing failure behaviour: an IOException, which covers the old FileNotFoundException, is printed and leaves no result, and the activity still finishes. A compress call that returns false still counts as saved and reports RESULT_OK, as it does today. The old catch only named FileNotFoundException, and nothing else in the file uses that import. So the import list swaps it for BufferedOutputStream, IOException and OutputStream.

Take a 4000 by 3000 photo with extras 800 and 600. Today onCreate forces a collection and decodes at sample size 4, giving about 1000 by 750. On Done it forces another collection, then scales to 800 by 600 and encodes through an unbuffered stream on the main thread. It returns width 800 and height 600. After the change, the decode is the same minus the forced collection. On Done the main thread only takes the crop and disables the buttons. The worker produces the same 800 by 600 JPEG at quality 100 and closes the file, and the result is again width 800 and height 600 with RESULT_OK.

Now take the same photo with no aspect extras, so both values are 0. The crop is written at its own size, for example 700 by 500 if the user framed that much of the 1000 by 750 image. Today and after the change, the extras report 700 and 500. The only difference is which thread spends the encode time.

There is one lifecycle edge case. If the activity is destroyed while the worker runs, for example on a configuration change, runOnUiThread still posts to the main looper. The posted runnable then sets a result and calls finish on a finishing activity, which is harmless. The worker holds the activity only until the encode ends, which is short. The file write itself completes regardless, so the photo on disk is never left truncated by a tap on Cancel mid-save.

Cancel keeps its handler and still finishes with no result when tapped before Done. The header comment of the class describes Done as saving and returning the size. I extend it to say that the save happens on a worker thread with both buttons disabled, so the comment stays accurate.

A test should build the activity with a real image path and aspect extras of 800 and 600. It should tap Done and check that both buttons are disabled right away. Then it should let the worker finish and idle the main looper, and assert RESULT_OK, width 800, height 600, and that the file decodes to 800 by 600. The existing Robolectric test that builds the activity with setup() is unaffected, because onCreate's behaviour only loses the forced collection. Any test that clicks Done will probably need to wait for the worker before reading the result.

@@ -3,8 +3,8 @@
  * that same file with the cropped JPEG. onCreate reads the extras through initData and closes
  * early if the path is blank or the file is absent. It then runs initUi, which decodes a
  * downsampled bitmap via processSelectedImage and hands it with the file's EXIF data to the crop
- * view. Done saves the crop and returns the intent with the saved size as RESULT_OK, while Cancel
- * finishes with no result set.
+ * view. Done disables both buttons, encodes the crop on a worker thread and then returns the intent
+ * with the saved size as RESULT_OK, while Cancel finishes with no result set.
  */
 package com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.siteinspection;
 
@@ -21,9 +21,11 @@
 import com.lansatec.sunsights.commissioningapp.utils.AppConstance;
 import com.lansatec.sunsights.commissioningapp.utils.CropImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CropImageActivity extends AppCompatActivity {
 
@@ -85,28 +87,38 @@
             findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        System.gc();
-                        Bitmap cropped = null;
-                        if (aspectWidth > 0 && aspectHeight > 0) {
-                            cropped = cropImageView.getCroppedBitmap();
-                            // The aspect values also serve as the output size in pixels, so extras
-                            // 800 and 600 yield an 800x600 JPEG whatever the crop's own size.
-                            cropped = Bitmap.createScaledBitmap(cropped, aspectWidth, aspectHeight, true);
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
-                        } else {
-                            cropped = cropImageView.getCroppedBitmap();
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
+                    // Only the view-bound crop stays on the UI thread; scaling and encoding run on
+                    // a worker so a large JPEG does not stall the screen.
+                    final Bitmap cropped = cropImageView.getCroppedBitmap();
+                    // Both buttons stay disabled while the file is written, so a second tap cannot
+                    // start another encode of the same file or abandon a half-written one.
+                    v.setEnabled(false);
+                    findViewById(R.id.tvCancel).setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap written = null;
+                            try {
+                                written = writeCroppedBitmap(cropped);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final Bitmap result = written;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result != null) {
+                                        // The launching intent itself is returned, carrying the size
+                                        // of the bitmap that was written.
+                                        getIntent().putExtra("width", result.getWidth());
+                                        getIntent().putExtra("height", result.getHeight());
+                                        setResult(RESULT_OK, getIntent());
+                                    }
+                                    finish();
+                                }
+                            });
                         }
-                        // The launching intent itself is returned, carrying the size of the bitmap
-                        // that was written.
-                        getIntent().putExtra("width", cropped.getWidth());
-                        getIntent().putExtra("height", cropped.getHeight());
-                        setResult(RESULT_OK, getIntent());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    }, TAG).start();
                 }
             });
             findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +135,6 @@
 
     private Bitmap processSelectedImage() throws Exception {
         File file = new File(imageFile);
-        System.gc();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight, allocating no pixels.
@@ -142,4 +153,25 @@
 
         return BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
     }
+
+    /**
+     * Scales the crop when a fixed output size was requested and encodes it over imageFile through
+     * a buffered stream that is always closed. Runs off the UI thread; returns the bitmap written.
+     */
+    private Bitmap writeCroppedBitmap(Bitmap cropped) throws IOException {
+        Bitmap output = cropped;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // The aspect values also serve as the output size in pixels, so extras
+            // 800 and 600 yield an 800x600 JPEG whatever the crop's own size.
+            output = Bitmap.createScaledBitmap(cropped, aspectWidth, aspectHeight, true);
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
+        try {
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return output;
+    }
 }
